The package details screen forgets everything when the system rebuilds it, for instance on rotation. Details that were already loaded are requested again behind a wait dialog, and with no connection the user ends up at the reload footer instead of the page just read. A download press still waiting for its reply is not carried over either. Loaded details should come back at once without a new request, provided they are no more than half an hour old. A press interrupted by a configuration change should carry on, and a destroyed screen should leave no wait dialog or late reply behind.

The screen keeps its loaded details in one field, mData, a MapBean that stays null until MusicPackageTask succeeds. onCreate receives savedInstanceState but, after wiring the views, always starts a new MusicPackageTask. Every rebuild therefore begins from nothing, even when the previous instance was showing a complete page a moment earlier.

Take a package whose name is "Summer" and whose filesize is "12". Today the page reads 大小：12M, and after a rotation the wait dialog and the loading footer appear while the same details are fetched again. If the connection has dropped in the meantime and the result is null, the footer offers its reload button and the text the user was reading is gone. With the new lines, the second instance finds the saved values, fills the same 大小：12M and hides the footer without sending a details request.

The other loss concerns a press on a download button. The press creates a GetNetInfoAsyncTask that nothing holds on to, so the next instance cannot know that one was running. The old task still points at the old activity. Its onPostExecute returns early when the activity has already finished, but whether that test also covers an activity destroyed for a rotation still has to be checked. If it does not, MusicPackageTask goes on to call footerView after onDestroy has set it to null.

The natural place to carry the details across is onSaveInstanceState, because it covers both a rotation and an activity reclaimed in the background while the user is inviting a friend. Handing over a live object would cover only the first. The obstacle is the type: all I can rely on from MapBean is get by key, so I do not want to assume that it can be put into a Bundle.

I therefore copy the nine fields this screen reads into a small nested PackageDetails, built either from a MapBean or from a Bundle, and let mData hold that instead. The Bundle keys are the server's own field names, so the two constructors read alike. A missing field is null in both: putString accepts null and getString gives it back, so a restored page shows what a freshly loaded one would.

With the values copied, the map has no further use. onDestroy currently passes mData to MusicApp.setMapNull, which probably empties it. I make that call right after the copy, in onPostExecute. The order matters: the copy has to be complete before the map is released, and nothing reads the map afterwards.

Saved state can outlive the process, so a user might return hours later and be shown a size or file name that the server has since changed. For that reason the copy records when it was loaded and is refused once it is more than thirty minutes old. Details loaded at 10:00 and restored at 10:05 have an age of 300000 ms and are used. Restored at 10:45 the age is 2700000 ms, above the limit of 1800000, so the screen loads them again as it does today. A negative age, which means the clock was set back, counts as expired too.

Carrying the press over needs more care than carrying the details. If I saved "a check is running" on every save, a user could press download and leave the screen, the reply could arrive and open MeDownloads, and a later rebuild from the older saved state would start the same download a second time. During a configuration change the save and the destroy follow each other directly, so no reply can slip in between. I therefore record the press only when getChangingConfigurations() is not 0. I prefer that to isChangingConfigurations() because it exists on every Android version, and I do not know the app's minimum.

When such a press is restored, the new instance shows the details first and then runs the check again from the start. The server may see the begin request twice, which is also what happens today when a user presses again after rotating. If the details themselves have expired, the press is dropped and the user gets a freshly loaded page, which is the safer outcome because the file name may have changed.

To abandon work properly, the activity has to know its running tasks, so infoTask and netInfoTask hold them, and loadDetails and startDownload become the only places that start one. Each returns immediately if its task is already running, so a reference is never overwritten while its dialog is open. onPostExecute clears the field after the wait dialog has been dismissed. On the early return the field stays set, and that is deliberate: onDestroy then still finds the task and closes its dialog.

In onDestroy, each remaining task is cancelled and its ProgressDialog dismissed directly. Once cancelled, a task no longer gets its onPostExecute call, so neither the footer nor the download code can be reached through a dead activity. I use cancel(false) because interrupting a request midway gains nothing when its result is ignored anyway. The cost is that a new request may have to wait for the old one to end where tasks run one after another.

What the user can do on a first opening does not change. MusicPackageMain starts the screen with an ordinary Intent, savedInstanceState is null, and restoreOrLoad goes straight to loadDetails. The page statistic sent with 107 still goes out on every creation. A press before any details exist still shows 下载失败，请重试！, since mData is still null at that point. A screen rebuilt while its first load was running has nothing saved, so it simply loads again.

Showing the page now happens from two places, so I put storing mData, calling setData, hiding the footer and revealing mainLayout into showDetails. That keeps a restored page and a loaded one from drifting apart. The comments that say mData comes only from a successful load, and that the dialog closes only in onPostExecute, have to be corrected as well.

A test should pin down the round trip first: build PackageDetails from a map with one field missing, write it to a Bundle, read it back and compare all nine values. It should check the age limit at exactly 1800000 ms, which is still accepted, at one millisecond more and at a negative age. On the activity, recreating a loaded screen should issue no details request, recreating it during a pending check should issue one new check, and destroying it during either task should leave no dialog showing.

@@ -2,7 +2,8 @@
  * Shows the details of one music package loaded from the server and lets the user download it, or
  * jump to friend invites, circle sharing, data-plan ordering or an SMS query. onCreate takes the
  * package id from the "musicPackageId" extra, or from the same-named query parameter of the
- * intent's data URI when that extra is 0. It then runs MusicPackageTask, which stores the reply in
+ * intent's data URI when that extra is 0. It then shows the details kept by an earlier instance of
+ * the screen, if they are recent enough, or else runs MusicPackageTask, which copies the reply into
  * mData and fills the views. A download press runs GetNetInfoAsyncTask, and an accepted reply
  * passes mData's fields to doDownload, which opens MeDownloads. The isTask flag selects the newer
  * URL builders for both steps and hides the bottom layout.
@@ -56,11 +57,24 @@
 			tvShareActivity, tvOrderFlowPackage, tvOtherActivity,tvTips;
 	private FooterView footerView;
 
-	/**
-	 * Package details from the last successful load. It stays null until then, and the download
-	 * buttons check it before starting.
-	 */
-	private MapBean mData;
+	/** Saved-state key of the Bundle that holds the package details. */
+	private static final String STATE_DETAILS = "packageDetails";
+	/** Saved-state key of the flag that tells a download press was still being checked. */
+	private static final String STATE_DOWNLOAD_PENDING = "downloadPending";
+
+	/**
+	 * Package details from the last successful load, or those kept by an earlier instance of this
+	 * screen. It stays null until then, and the download buttons check it before starting.
+	 */
+	private PackageDetails mData;
+	/**
+	 * The running details request, or null when there is none.
+	 */
+	private MusicPackageTask infoTask;
+	/**
+	 * The running check that follows a download press, or null when there is none.
+	 */
+	private GetNetInfoAsyncTask netInfoTask;
 	private int musicPackageId;
 	/**
 	 * Taken from the "isTask" extra. It chooses between downloadMusicInfoNew/downloadMusicBagNew
@@ -89,7 +103,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		MusicApp.setMapNull(mData);
+		// A task that is still running belongs to this instance only. Its reply must not reach the
+		// views any more, and its wait dialog must not outlive the window.
+		if (null != infoTask) {
+			abandon(infoTask, infoTask.pd);
+			infoTask = null;
+		}
+		if (null != netInfoTask) {
+			abandon(netInfoTask, netInfoTask.pd);
+			netInfoTask = null;
+		}
 		footerView = null;
 	}
 
@@ -115,7 +138,44 @@
 		new SendPageIdTask().execute(107);
 		initViews();
 		initEvents();
-		new MusicPackageTask().execute("");
+		restoreOrLoad(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the loaded details for the next instance of this screen. Nothing is kept before the
+	 * first successful load, so the next instance then loads them itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (null == mData) {
+			return;
+		}
+		outState.putBundle(STATE_DETAILS, mData.toBundle());
+		// A pending press is kept only for a configuration change, where the destroy follows at
+		// once. In any other case the reply could still arrive after this save, and the download
+		// would then start a second time when the state is restored.
+		outState.putBoolean(STATE_DOWNLOAD_PENDING,
+				null != netInfoTask && getChangingConfigurations() != 0);
+	}
+
+	/**
+	 * Shows the details kept by an earlier instance and resumes its pending download press, or
+	 * requests the details when none were kept or they are too old.
+	 */
+	private void restoreOrLoad(Bundle savedInstanceState) {
+		PackageDetails kept = null;
+		if (null != savedInstanceState) {
+			kept = PackageDetails.restore(savedInstanceState);
+		}
+		if (null == kept) {
+			loadDetails();
+			return;
+		}
+		showDetails(kept);
+		if (savedInstanceState.getBoolean(STATE_DOWNLOAD_PENDING, false)) {
+			startDownload();
+		}
 	}
 
 	@Override
@@ -142,7 +202,7 @@
 		footerView.setReloadButtonListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				new MusicPackageTask().execute("");
+				loadDetails();
 			}
 		});
 		
@@ -163,29 +223,73 @@
 		tvCheckFlow.setOnClickListener(this);
 	}
 
+	/**
+	 * Requests the package details, unless a request is already running.
+	 */
+	private void loadDetails() {
+		if (null != infoTask) {
+			return;
+		}
+		infoTask = new MusicPackageTask();
+		infoTask.execute("");
+	}
+
+	/**
+	 * Runs the check that comes before a download, unless one is already running. mData must be
+	 * set, because an accepted reply reads the download fields from it.
+	 */
+	private void startDownload() {
+		if (null != netInfoTask) {
+			return;
+		}
+		netInfoTask = new GetNetInfoAsyncTask();
+		netInfoTask.execute("");
+	}
+
+	/**
+	 * Cancels a task so that its onPostExecute is never called, and closes its wait dialog.
+	 */
+	private void abandon(AsyncTask<?, ?, ?> task, ProgressDialog pd) {
+		task.cancel(false);
+		if (null != pd && pd.isShowing()) {
+			pd.dismiss();
+		}
+	}
+
+	/**
+	 * Shows the given details in place of the footer, whether they were just loaded or kept.
+	 */
+	private void showDetails(PackageDetails details) {
+		// mData must be stored before setData runs, because setData reads every field from it.
+		mData = details;
+		setData();
+		footerView.hide();
+		mainLayout.setVisibility(View.VISIBLE);
+	}
+
 	private void setData() {
 		// The icon URL is the host from the music.urls.host system property, or the built-in
 		// default when that is unset, followed by the picurl field. ic_launcher is the placeholder
 		// image.
 		Constant.loadIcon(
 				ivMusicIcon,
-				System.getProperty("music.urls.host", "http://203.0.113.10:8989/client") + mData.get("picurl"),
+				System.getProperty("music.urls.host", "http://203.0.113.10:8989/client") + mData.picUrl,
 				R.drawable.ic_launcher);
-		tvMusicName.setText(mData.get("name"));
+		tvMusicName.setText(mData.name);
 		// filesize is shown as text with an M suffix, so a value of 12 is displayed as 大小：12M.
-		tvMusicSize.setText("大小：" + mData.get("filesize") + "M");
-		tvMusicMsg.setText(Html.fromHtml(mData.get("intro")));
-		tvTips.setText(Html.fromHtml(mData.get("tips")));
-		tvRewardInfo.setText(Html.fromHtml(mData.get("prizedesc")));
+		tvMusicSize.setText("大小：" + mData.fileSize + "M");
+		tvMusicMsg.setText(Html.fromHtml(mData.intro));
+		tvTips.setText(Html.fromHtml(mData.tips));
+		tvRewardInfo.setText(Html.fromHtml(mData.prizeDesc));
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == ivDownloadBtn1 || v == ivDownloadBtn2) {
-			// mData is still null until MusicPackageTask succeeds, so a press before then only
-			// shows the failure toast.
+			// mData is still null until details are loaded or restored, so a press before then
+			// only shows the failure toast.
 			if (null != mData) {
-				new GetNetInfoAsyncTask().execute("");
+				startDownload();
 			} else {
 				ToastUtil.show(this, "下载失败，请重试！");
 			}
@@ -231,8 +335,8 @@
 	class MusicPackageTask extends AsyncTask<String, Void, ResResult> {
 
 		/**
-		 * Shown in onPreExecute and dismissed in onPostExecute, unless the activity has already
-		 * finished by then.
+		 * Shown in onPreExecute and dismissed in onPostExecute, or in the activity's onDestroy when
+		 * the activity has already finished by then.
 		 */
 		ProgressDialog pd = null;
 
@@ -263,17 +367,18 @@
 				return;
 			}
 			DialogUtils.dimiss(MusicPackageInfo.this, pd);
+			// Cleared only after the dialog is closed, so that onDestroy can still close it when
+			// this method has returned early.
+			infoTask = null;
 			// Any result whose map is non-null is accepted without checking its status. A null
 			// result or a null map leaves the footer showing its reload button.
 			if (null != result) {
 				MapBean data = result.getResultMap();
 				if (null != data) {
-					// mData must be stored before setData runs, because setData reads every field
-					// from it.
-					mData = data;
-					setData();
-					footerView.hide();
-					mainLayout.setVisibility(View.VISIBLE);
+					PackageDetails details = new PackageDetails(data);
+					// Every field the screen needs is copied by now, so the map is released here.
+					MusicApp.setMapNull(data);
+					showDetails(details);
 				} else {
 					footerView.showReload();
 				}
@@ -283,6 +388,90 @@
 		}
 	}
 
+	/**
+	 * The fields of one package that this screen shows or downloads with, copied from the server's
+	 * reply so that they can be kept in the saved state. A field missing from the reply is null.
+	 */
+	private static class PackageDetails {
+
+		/**
+		 * Kept details older than this many milliseconds (half an hour) are loaded again.
+		 */
+		private static final long MAX_KEPT_AGE = 30 * 60 * 1000L;
+		private static final String KEY_LOADED_AT = "loadedAt";
+
+		final String id;
+		final String name;
+		final String picUrl;
+		final String fileSize;
+		final String intro;
+		final String tips;
+		final String prizeDesc;
+		final String downType;
+		final String fileName;
+		/** Wall-clock time of the load, which keeps its meaning after the process is restarted. */
+		final long loadedAt;
+
+		PackageDetails(MapBean map) {
+			id = map.get("id");
+			name = map.get("name");
+			picUrl = map.get("picurl");
+			fileSize = map.get("filesize");
+			intro = map.get("intro");
+			tips = map.get("tips");
+			prizeDesc = map.get("prizedesc");
+			downType = map.get("downtype");
+			fileName = map.get("filename");
+			loadedAt = System.currentTimeMillis();
+		}
+
+		private PackageDetails(Bundle kept) {
+			id = kept.getString("id");
+			name = kept.getString("name");
+			picUrl = kept.getString("picurl");
+			fileSize = kept.getString("filesize");
+			intro = kept.getString("intro");
+			tips = kept.getString("tips");
+			prizeDesc = kept.getString("prizedesc");
+			downType = kept.getString("downtype");
+			fileName = kept.getString("filename");
+			loadedAt = kept.getLong(KEY_LOADED_AT);
+		}
+
+		/**
+		 * Reads the details back from the activity's saved state. Returns null when none were kept
+		 * or when they are too old to be shown.
+		 */
+		static PackageDetails restore(Bundle savedInstanceState) {
+			Bundle kept = savedInstanceState.getBundle(STATE_DETAILS);
+			if (null == kept) {
+				return null;
+			}
+			// The age is negative when the clock was set back, and then says nothing about how old
+			// the details are.
+			long age = System.currentTimeMillis() - kept.getLong(KEY_LOADED_AT);
+			if (age < 0 || age > MAX_KEPT_AGE) {
+				return null;
+			}
+			return new PackageDetails(kept);
+		}
+
+		Bundle toBundle() {
+			Bundle kept = new Bundle();
+			kept.putString("id", id);
+			kept.putString("name", name);
+			kept.putString("picurl", picUrl);
+			kept.putString("filesize", fileSize);
+			kept.putString("intro", intro);
+			kept.putString("tips", tips);
+			kept.putString("prizedesc", prizeDesc);
+			kept.putString("downtype", downType);
+			kept.putString("filename", fileName);
+			kept.putLong(KEY_LOADED_AT, loadedAt);
+			return kept;
+		}
+	}
+
 	class GetNetInfoAsyncTask extends AsyncTask<String, Void, ResResult> {
 
 		private ProgressDialog pd = null;
@@ -310,14 +499,16 @@
 				return;
 			}
 			DialogUtils.dimiss(MusicPackageInfo.this, pd);
+			// As in MusicPackageTask, the field is cleared only after the dialog is closed.
+			netInfoTask = null;
 			if (null != result && result.getStatus() == 200
 					&& !StringUtil.isEmpty(result.getContent())) {
 				// The reply body is parsed as an int, and only 0, -1 or 1 start the download. Any
 				// other value just closes the wait dialog, with no toast and no download.
 				int netType = StringUtil.toInt(result.getContent());
 				if (netType == 0 || netType == -1 || netType == 1) {
-					doDownload(mData.get("id"), mData.get("name"),
-							mData.get("downtype"), mData.get("filename"));
+					doDownload(mData.id, mData.name,
+							mData.downType, mData.fileName);
 				}
 			} else {
 				ToastUtil.show(MusicPackageInfo.this, "下载失败，请重试！");
